When the content SDK fails to initialise, the news page records the error and shows the user nothing: a blank screen, with at most one silent retry before another must be re-armed from outside. A slow init looks the same. The page should show that it is loading, and after a failure say so and let the user retry as often as they like. Code 404 still never retries, so it gets a message only. A feed already on the page must not be covered. Automatic retry rules stay. Load state should read as unknown whenever an init is pending, including after the view is recreated.

The page has three outcomes to tell apart, and loadState already models them: null while no result is known, true after onSuccess, false after onFailure. None of that reaches the screen. onFailure stores errCode and sets loadState to false, and that is all it does. A user whose init fails looks at an empty container and cannot tell it from one that is still waiting.

The way out is narrow too. reloadIfNeeded runs init again only if the load failed, userVisible is true and the code is not 404, and it clears userVisible as it does so. If the second attempt also fails, the gate stays closed until somebody calls setUserVisible(true). That is a sensible brake on automatic retries, but it is the only route there is, and a person holding the phone has no part in it.

Take onFailure(500, msg) on a fresh page. Today errorCode becomes 500, loadState becomes false and the container stays empty. The next reloadIfNeeded sees userVisible true, sets it to false, sets loadState to null and starts init. A second onFailure(500, msg) leaves loadState false with userVisible false, so every later reloadIfNeeded falls through. With the new lines, each of those failures puts a message and a retry button in the container, and pressing the button starts init whatever userVisible holds.

Now take onFailure(404, msg). The present condition refuses to retry on that code, and I keep that rule. A button there would be a lie, so the failure view leaves it out and shows only that the content is unavailable. The same canRetry check decides both whether the button is built and whether reloadIfNeeded may proceed, so the two cannot drift apart.

I considered simply loosening the gate, for instance by setting userVisible back to true in onFailure. That would make every visibility change hit the SDK again after a permanent fault, and the page would still be blank in between. The gate is right for automatic attempts; what is missing is feedback and a manual attempt. So the button leaves userVisible alone: pressing it neither uses up the automatic retry nor re-arms it.

For the display, I derive the placeholder from loadState and widget each time and do not have separate show and hide calls. renderPlaceholder takes away whatever placeholder it put there before, then adds a spinner, a failure view or nothing. If several updates queue up, each one reads the current state, so a late one cannot bring back an outdated picture. If the SDK answers immediately inside init, the first render already finds the result and no spinner flashes up.

Rendering goes through a main-thread Handler for two reasons. onFailure touches only fields today, so nothing in it says which thread it arrives on, and adding views demands the main thread. Also, init starts from the base onCreateView, and a subclass may well set its layout after calling super. Looking the container up when the posted task runs covers that order as well, and a missing container just means nothing is drawn.

The order inside onSuccess matters. A fragment transaction removes fragments, not plain views, so the placeholder has to be taken out by this class. I queue the update straight after initWidget, ahead of the transaction and the status bar padding. The padding goes to the container's first child, and with a spinner still in that slot the widget would miss its padding.

There is one case where a placeholder would do harm. If the view is destroyed and created again while the fragment object lives on, widget is still set from the earlier success, and its fragment probably comes back into the container through the child fragment manager. Putting a spinner or an error over a readable feed is worse than today's behaviour, so renderPlaceholder draws nothing once a widget exists.

View recreation also exposes a gap in loadState. onCreateView starts init without resetting the field, so a page that failed earlier still holds false while its new init is pending. A reloadIfNeeded in that window could start a second init, and the new display would announce a failure that has not happened yet. I route all starts through startInit, which sets loadState to null first. The field is public, so outside code could notice that it is null after recreation where it used to keep the old value; null is what its own description promises for a pending result.

Double presses are covered by the same field. The first press sets loadState to null synchronously, so a second press that lands before the button disappears finds canRetry false and does nothing. Teardown needs care as well: onDestroyView drops any queued render and forgets the placeholder, and a render that still comes after the fragment is destroyed stops at isFragmentDestory.

The views are built in code because a spinner, a line of text and a button do not justify a layout resource, and this keeps the whole feature with the state it reflects. The texts are in Chinese, in line with the Chinese comments around them. The subclasses, NewsFullScreenFragment and NewsOneTabFullScreenFragment, override createWidget and getContainerId, and neither signature changes. One thing still to check is that their container is a plain FrameLayout, because FragmentContainerView rejects child views that do not belong to a fragment.

A test should pin the sequence on a fresh page: after creation and a drained main looper the container holds a ProgressBar; after onFailure(500, "x") it holds a message and a button; a click calls init once and brings the spinner back, and a second immediate click does not call it again. After onFailure(404, "x") there must be no button, and reloadIfNeeded must not call init.

Two more cases are worth having. After two failures with code 500 and no setUserVisible(true), reloadIfNeeded must stay idle while the button still works, which proves the automatic limit survived. And after onSuccess the container must hold no placeholder, with the status bar padding on the widget's own view. I would also cover a failure after the view is recreated with a widget present, where nothing may be drawn over the feed.

@@ -3,15 +3,24 @@
  * methods here. On success it builds a news widget and puts the widget's fragment into the
  * subclass container, padded below the status bar. The widget's listener logs request, video and
  * news events and mirrors like and favor toggles into NativeDataCache. On failure it records the
- * error, and a later visibility change may run init again through reloadIfNeeded. Pause, resume
- * and visibility are passed by hand to the widget fragment, which is not restored from saved
- * state.
+ * error, and a later visibility change may run init again through reloadIfNeeded. Until a widget
+ * exists the container shows a placeholder: a spinner while init runs, a message after a failure,
+ * with a retry button unless the code rules a retry out. Pause, resume and visibility are passed
+ * by hand to the widget fragment, which is not restored from saved state.
  */
 package cn.braretro.content.ui.news;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,20 +53,30 @@
  */
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements NovelInitCallback {
     /**
-     * Three states: null while no result is known (initially, and while a retry runs), true after
+     * Failure code after which neither the page nor the user may run init again.
+     */
+    private static final int ERROR_CODE_NO_RETRY = 404;
+
+    /**
+     * Three states: null while no result is known (initially, and while any init runs), true after
      * onSuccess, false after onFailure.
      */
     public Boolean loadState;
     private IDPWidget widget;
     /**
-     * Last failure code, read by reloadIfNeeded, where 404 blocks any retry.
+     * Last failure code, read by canRetry, where 404 blocks any retry.
      */
     private int errorCode;
     /**
-     * Gates one retry: reloadIfNeeded clears it, so another retry needs setUserVisible(true)
-     * first.
+     * Gates one automatic retry: reloadIfNeeded clears it, so another one needs
+     * setUserVisible(true) first. The retry button does not look at it.
      */
     private boolean userVisible = true;
+    /**
+     * Spinner or failure view currently in the container, null when there is none.
+     */
+    private View placeholder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The builder arrives with offscreen page limit 3, the event listener and a DrawAdListener
@@ -199,12 +218,95 @@
         }
     }
 
+    /**
+     * Every init starts here, so loadState is null and the spinner is due while one is pending.
+     * Passing this makes onSuccess or onFailure the next step.
+     */
+    private void startInit() {
+        loadState = null;
+        updatePlaceholder();
+        DPSdkManager.getInstance().init(getActivity(),this);
+    }
+
+    /**
+     * True only after a failure that another init may fix; false while an init is pending.
+     */
+    private boolean canRetry() {
+        return loadState != null && !loadState && errorCode != ERROR_CODE_NO_RETRY;
+    }
+
+    /**
+     * Posted to the main thread, so it is safe from any callback and also finds a container that a
+     * subclass lays out after init has started.
+     */
+    private void updatePlaceholder() {
+        mainHandler.post(this::renderPlaceholder);
+    }
+
+    /**
+     * Rebuilds the placeholder from the current state. A page that already has a widget, or whose
+     * init succeeded, gets none. The container must accept ordinary child views.
+     */
+    private void renderPlaceholder() {
+        if (isFragmentDestory()) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) findViewById(getContainerId());
+        if (container == null) {
+            return;
+        }
+        if (placeholder != null) {
+            container.removeView(placeholder);
+            placeholder = null;
+        }
+        if (widget != null || Boolean.TRUE.equals(loadState)) {
+            return;
+        }
+        Context context = container.getContext();
+        placeholder = loadState == null ? new ProgressBar(context) : createFailureView(context);
+        container.addView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * A message, followed by a retry button only when another init is allowed.
+     */
+    private View createFailureView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        boolean retryAllowed = canRetry();
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText(retryAllowed ? "加载失败，请稍后重试" : "内容暂不可用");
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (retryAllowed) {
+            Button retryButton = new Button(context);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(v -> {
+                // A second quick tap finds loadState null and does nothing.
+                if (canRetry()) {
+                    startInit();
+                }
+            });
+            layout.addView(retryButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Passing this makes onSuccess or onFailure the next step.
         super.onCreateView(savedInstanceState);
         //初始化SDK
-        DPSdkManager.getInstance().init(getActivity(),this);
+        startInit();
     }
 
     @Override
@@ -220,6 +322,9 @@
     public void onDestroyView() {
         // Unregisters this callback before the view is torn down.
         QfqInitManager.getInstance().removeCallback(this);
+        // A queued render must not touch the old view, and the next view starts without one.
+        mainHandler.removeCallbacksAndMessages(null);
+        placeholder = null;
         super.onDestroyView();
     }
 
@@ -271,6 +376,9 @@
         }
         loadState = true;
         initWidget();
+        // Queued ahead of the transaction and the padding below, so the widget's view is the
+        // container's first child by the time the padding is applied.
+        updatePlaceholder();
         if (getWidgetFragment() != null) {
             // commitAllowingStateLoss lets the commit go through even if the callback arrives
             // after state was saved.
@@ -287,9 +395,10 @@
      */
     @Override
     public void onFailure(int errCode, String errMsg) {
-        // Stores the code for reloadIfNeeded; loadState false marks the load as failed.
+        // Stores the code for canRetry; loadState false marks the load as failed.
         this.errorCode = errCode;
         this.loadState = false;
+        updatePlaceholder();
     }
 
     public void setUserVisible(boolean visible) {
@@ -300,12 +409,11 @@
     public void reloadIfNeeded() {
         // Example: after onFailure(500, msg), loadState is false and userVisible true, so init
         // runs with userVisible false and loadState null; if it fails again, nothing retries until
-        // setUserVisible(true). With code 404 it never retries, and a null loadState blocks a
-        // second init while one is pending.
-        if (loadState != null && !loadState && userVisible && errorCode != 404) {
+        // setUserVisible(true) or a tap on the retry button. With code 404 it never retries, and a
+        // null loadState blocks a second init while one is pending.
+        if (canRetry() && userVisible) {
             userVisible = false;
-            loadState = null;
-            DPSdkManager.getInstance().init(getActivity(),this);
+            startInit();
         }
     }
 
